A view created from another view keeps wrapping that view, so a slice of a slice of a three-dimensional array passes every read and write through a chain of views before reaching the real storage. There is also no way for a caller to ask a view which array actually holds its elements, or at which position in that array the view starts. Code that copies or compares slices therefore cannot tell whether two views share storage. Nested views should refer directly to the real array, and callers should be able to learn the underlying array, the fixed prefix, and the full position of any view element.

Today the constructor stores whatever array it receives in `array` and the given prefix in `indizes`. When that array is itself a `SubArray`, the new view only wraps the old one. Every call to `getElement`, `setElement` or `getLengthOfDimension` then prefixes its own indices and hands them to the inner view, which prefixes its indices again and delegates once more. The result is correct, but the chain grows with each level of slicing. The outermost object also knows nothing about the storage it finally reaches, or about the full position it addresses there.

Slicing is recursive in the program. The selection code probably builds views of views when it narrows down a multi-dimensional array one index at a time, and `copyArray` receives views as both source and target. Neither fact can be seen from outside, because both fields are private and no accessor exists. I want two things. First, a view of a view should resolve to the innermost array when it is built. Second, a caller should be able to read the underlying array, the fixed prefix, and the translation of view indices into positions in that array.

The joining already exists. `getSuperIndizes` puts `indizes` in front of the given indices and handles null or empty on either side. So in the constructor I test `lArray instanceof SubArray`. If it is one, I take its `array`, and I compute the prefix by calling the inner view's `getSuperIndizes` with the new `lIndizes`. That gives the inner prefix followed by the outer one, the same order the chained calls produce today. Because the inner view was flattened when it was built, one step is always enough, and `array` is never a `SubArray`. The dimension passed to `super` stays as it is, since the inner view's dimension is already reduced.

I considered keeping the chain and only adding accessors that walk down it. That keeps the runtime cost on every access and spreads the walking across each accessor. Flattening once at construction is simpler, and it makes the accessors trivial.

Behaviour must not change. Take a base array of dimension {3, 4, 5}, an inner view with prefix {2} (dimension {4, 5}), and an outer view of that with prefix {1} (dimension {5}). Reading {3} from the outer view today goes outer to inner as {1, 3}, then inner to base as {2, 1, 3}. With flattening, the outer view holds the base array and prefix {2, 1}, and it reads {2, 1, 3} directly. Length queries go through the same prefixing path and give the same answers. `getLengthOfDimensionImpl` and `getElementImpl` pass their indices through unchanged. Before, the chain reached the base with the same indices; now it reaches the base in one step with the same indices, so the result is identical.

Edge cases follow from `getSuperIndizes`. If the outer `lIndizes` is null or empty, the view takes the inner prefix itself; if the inner prefix is empty, it keeps `lIndizes` as today. Either way the stored array may be shared with another view, which is already usual in this class. For that reason `getFixedIndizes` returns a clone, so a caller cannot change a view's prefix through the returned array. A null prefix is returned as null. The index translation also returns a clone, because `getSuperIndizes` may return the caller's own array or the shared prefix.

The caller paths stay the same. The selection code passes a plain array or a view with a prefix, and the copy path in the test builds views over plain arrays, so for those the new branch does not apply. The class comment describes the view as wrapping the array it is given, which is no longer exactly true, so I extend it to cover nesting and the new accessors. I also note on the fields that `array` is never a view.

A test should build the {3, 4, 5} example with a view of a view. It should check that `getBaseArray` returns the base array, that `getFixedIndizes` gives {2, 1}, and that `toBaseIndizes` of {3} gives {2, 1, 3}. It should also check that reading and writing through the nested view still reach base position {2, 1, 3}, and that changing a returned prefix array leaves the view unaffected.

@@ -4,6 +4,10 @@
  * indices in front of the given ones before delegating, so writes reach the wrapped array.
  * Example: wrapped dimension {3, 4, 5} with indizes {2} gives dimension {4, 5}, and getElement at
  * {1, 3} reads {2, 1, 3}.
+ * A SubArray built on another SubArray wraps that view's array directly, with the fixed indices of
+ * the inner view in front of its own, so a view of {2} with indizes {1} wraps the {3, 4, 5} array
+ * with fixed indices {2, 1}. getBaseArray, getFixedIndizes and toBaseIndizes tell callers which
+ * array holds the elements and where the view lies in it.
  */
 package lzu22.de.statspez.pleditor.generator.runtime;
 
@@ -13,8 +17,20 @@
 
 	public SubArray(Array lArray, int[] lIndizes)
 		{super(getSubDimension(lArray.getDimension(), lIndizes));
-		array = lArray;
-		indizes = lIndizes;
+		
+		// A view of a view refers straight to the innermost array, with the
+		// fixed indices of the wrapped view first, then the given ones.
+		if (lArray instanceof SubArray)
+			{
+			SubArray lInner = (SubArray) lArray;
+			array = lInner.array;
+			indizes = lInner.getSuperIndizes(lIndizes);
+			}
+		else
+			{
+			array = lArray;
+			indizes = lIndizes;
+			}
 		}
 		
 	// abstrakte Methoden, Ueberschreibungen ---------------------------------
@@ -93,8 +109,27 @@
 		return superIndizes;
 		}
 		
+	// Zugriff ---------------------------------------------------------------
+	
+	public Array getBaseArray()
+		{return array;
+		}
+		
+	public int[] getFixedIndizes()
+		{return (indizes == null) ? null : (int[]) indizes.clone();
+		}
+		
+	public int[] toBaseIndizes(int[] lIndizes)
+		{
+		int[] baseIndizes = getSuperIndizes(lIndizes);
+		
+		return (baseIndizes == null) ? null : (int[]) baseIndizes.clone();
+		}
+		
 	// Member ----------------------------------------------------------------
 		
+	// The array holding the elements; never a SubArray itself.
 	private Array array;
+	// All fixed leading indices into array, including those of wrapped views.
 	private int[] indizes;
 	}
